When the agreement message does not contain the terms of use or privacy policy wording, the matching link is silently left out and the message shows plain text. Nothing in the log says so, so a bad translation or a reworded string is hard to trace. We want the log to show how many links of each kind were made, and to warn when there are none. The user should notice no difference.

The message gets its links by searching. The phrase in terms_str is compiled as a case-insensitive pattern and run over formatted_text, and every hit becomes a TermsOfUseSpan. The same happens for privacy_str with PrivacyPolicySpan. Both loops accept zero hits as normal: the body never runs, the builder keeps its plain characters, and setText shows them. The phrase and the message are separate strings that have to agree, so rewording or translating only one of them removes a link without a trace. These spans are what lead to the terms and privacy addresses held by the theme manager, so a missing one matters.

Suppose the message reads "By continuing you accept the Terms of Use and Privacy Policy" and the phrases are "Terms of Use" and "Privacy Policy". Today that gives one span of each kind and no output. With the change it gives the same two spans and a debug line reporting 1 terms and 1 privacy link. If the message says "Terms of Service" instead, today there is no terms span and still no output. After the change there is still no terms span, but a warning quotes the phrase and the message, and the debug line reports 0 terms and 1 privacy link.

I count inside the existing loops because the loop is the only place that knows whether a span was really set. A separate contains check beforehand would be shorter, but it would ignore the case-insensitive matching and could disagree with what the loop does. Throwing, or adding a fallback link, would change what the user sees, and this is only about diagnostics. The zero case goes out at warning level because it points to a string that needs fixing, while the summary is debug because it is routine. The summary also carries authType, so the log ties the message to the action that asked for it.

The phrase is compiled as a regular expression, not as literal text. A phrase such as "Privacy Policy (EU)" treats the brackets as a group, so it misses a message containing exactly those characters. For that reason the warning says there was no match for the text, not that the text is absent, and it prints both strings so the reader can tell the two situations apart. A phrase that occurs twice simply counts as 2. What gets logged is the wording of the message, the phrase and the action, so no user input ends up in the log.

The class needs the platform Log import and a tag of its own, which I keep private so nothing outside depends on it. A test should pin down that a message with both phrases yields one span of each kind and no warning, and that a message lacking one phrase yields exactly one warning naming that phrase while the other link is still set. Span offsets and flags should be asserted as they are now.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
  * It shows the welcome fragment, but the actual sign up and login are handled by its fragments.
  **/
 public class SignUpOrLoginActivity extends BaseTtActivity implements WelcomeFragment.AuthActionListener {
+    /**
+     * Tag for this activity's log output.
+     */
+    private static final String LOG_TAG = "SignUpOrLoginActivity";
+
     /**
      * Set in initWithServices; its landing background drawable becomes the window background.
      */
@@ -108,11 +114,19 @@
                     // added.
                     Pattern pStart = Pattern.compile(terms_str.toString(), Pattern.CASE_INSENSITIVE);
                     Matcher matcher = pStart.matcher(formatted_text);
+                    int termsLinkCount = 0;
                     while (matcher.find()) {
                         TermsOfUseSpan termOfUseSpan = new TermsOfUseSpan(this);
                         // EXCLUSIVE_EXCLUSIVE keeps the span from widening when text is inserted
                         // at its edges.
                         ssBuilder.setSpan(termOfUseSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        termsLinkCount++;
+                    }
+                    if (termsLinkCount == 0) {
+                        // The message still shows, but as plain text the user cannot tap, which
+                        // usually means the two strings no longer agree in this language.
+                        Log.w(LOG_TAG, "No terms of use link: no match for \"" + terms_str
+                                + "\" in message \"" + formatted_text + "\"");
                     }
 
                     CharSequence privacy_str = getResources().getString(R.string.privacy_policy);
@@ -120,10 +134,20 @@
                     // the match offsets line up with the builder.
                     pStart = Pattern.compile(privacy_str.toString(), Pattern.CASE_INSENSITIVE);
                     matcher = pStart.matcher(formatted_text);
+                    int privacyLinkCount = 0;
                     while (matcher.find()) {
                         PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
                         ssBuilder.setSpan(privacyPolicySpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                        privacyLinkCount++;
+                    }
+                    if (privacyLinkCount == 0) {
+                        Log.w(LOG_TAG, "No privacy policy link: no match for \"" + privacy_str
+                                + "\" in message \"" + formatted_text + "\"");
+                    }
+                    // The action tells apart the two choices that lead to this message.
+                    Log.d(LOG_TAG, "Agreement message for " + authType + ": "
+                            + termsLinkCount + " terms link(s), "
+                            + privacyLinkCount + " privacy link(s)");
 
                     message_text.setText(ssBuilder);
                     // LinkMovementMethod is what routes taps to the clickable spans; without it
